The grind scale test only checks the halfway point of one AeroPress range that starts and ends on whole rotations. A scale running backwards, or missing its ends, would go unnoticed. Cover both ends and a quarter point, also for a range that starts mid-rotation.

The only statement about settingForScale here is that 0.5 on the shared grinder gives setting(2, 0). The AeroPress range there runs from setting(1, 0) to setting(3, 0), which is positions 10 to 30 at ten numbers per rotation, so the middle is 20. The middle is the one point that says nothing about direction: a scale that ran from 30 down to 10 would give the same setting. An implementation that squeezed the scale towards the centre would pass as well.

The ends settle that. I expect 0.0 to give setting(1, 0) and 1.0 to give setting(3, 0), and a quarter of the way is position 15, so setting(1, 5). A reversed scale would give setting(2, 5) at 0.25 and fail. I choose quarters because 0.25 of twenty steps is exactly five, so the cases do not depend on how fractions are rounded, which is a separate question.

The present range also has both ends at number 0, so the number part of its start never matters. A second range from setting(0, 5) to setting(2, 5) covers positions 5 to 25. There 0.25 lands on position 10, which has to read as setting(1, 0), carrying from the first rotation into the second, and 0.5 lands on 15, setting(1, 5). Code that dropped the number from the range's start would be caught at 0.0 already. I want this grinder to differ from the shared one in its AeroPress range only, so a small helper that copies it and keeps the grinder's own range is clearer than building another from scratch.

The existing halfway check stays where it is, and the new cases go in a test of their own so a failure names the scale rather than the position round trip. That the scale rises from the range's start to its end is my inference from the halfway comment; it is probably so, but it still has to be checked against settingForScale itself. No production code needs to change for this.

@@ -25,6 +25,10 @@
         ),
     )
 
+    // The same grinder with its AeroPress range running between the given settings.
+    private fun grinderWithAeropress(from: GrinderSetting, to: GrinderSetting) =
+        grinder.copy(range = GrinderRange(grinder.range.grinder, GrinderUnitRange(from, to)))
+
     @Test
     fun aSettingsPositionOnTheScaleLeadsBackToIt() {
         for (position in 0..39) {
@@ -37,6 +41,19 @@
         assertEquals(setting(4, 5), grinder.settingFromSteps(45, clamp = false))
         // Halfway on the scale is halfway through the AeroPress range.
         assertEquals(setting(2, 0), settingForScale(grinder, 0.5))
+    }
+
+    @Test
+    fun theScaleRunsFromTheStartOfTheAeroPressRangeToItsEnd() {
+        assertEquals(setting(1, 0), settingForScale(grinder, 0.0))
+        assertEquals(setting(1, 5), settingForScale(grinder, 0.25))
+        assertEquals(setting(3, 0), settingForScale(grinder, 1.0))
+        // A range that starts within a rotation carries into the next one on the way.
+        val offset = grinderWithAeropress(setting(0, 5), setting(2, 5))
+        assertEquals(setting(0, 5), settingForScale(offset, 0.0))
+        assertEquals(setting(1, 0), settingForScale(offset, 0.25))
+        assertEquals(setting(1, 5), settingForScale(offset, 0.5))
+        assertEquals(setting(2, 5), settingForScale(offset, 1.0))
     }
 
     @Test
